The mapping service reads the mapper extensions once, when it is first used, and never looks at the registry again. A bundle that contributes mappers after that moment is ignored until restart. A bundle that is uninstalled or updated leaves its old mappers in the list, so lookups may keep running code that is no longer active. The service should stay in step with the extension registry as contributions come and go. Lookups and the order in which mappers are tried should otherwise behave as they do today.

Today the constructor calls loadMappers exactly once. The comment there says it openly: extensions registered later are not picked up. loadMappers walks the extensions of the "com.ibm.uid.mappers" point and turns every element named "mapper" into a MapperDescriptor, appending it to the plain mappers ArrayList. Nothing else ever writes to that list. getUid(String) and getUid(String, String) only read it.

In a running workbench, bundles can be installed, updated and uninstalled without a restart, and the registry reports those changes. Because the singleton is built on first use, which may happen very early, any contribution that arrives afterwards is missed for the whole session. The opposite case is worse. When a contributing bundle goes away, its descriptors stay in the list, and map() on them may run against an extension that is no longer valid.

Take a message such as "Disk C: is full." whose only mapper comes from a bundle installed after getInstance() first ran. Today getUid("Disk C: is full.") walks a list that lacks that mapper and returns null. It does the same with a plugin argument, because no descriptor claims the plugin and the fallback also misses. After the change the registry's added callback loads the bundle's mapper elements, and the same call returns that mapper's UID. If the bundle is later uninstalled, today its descriptor still answers. After the change it is dropped, and the lookup falls through to the remaining mappers, or to null.

The registry offers IRegistryEventListener, which can be attached with a filter on one extension point id. I will register one for COM_IBM_UID_MAPPERS. I considered making MappingService implement the interface itself. That would add four public added/removed methods to a class that several other bundles call, and they have nothing to do with its API. A private anonymous listener held in a final field keeps the public surface as it is. The only public methods stay getInstance and the two getUid overloads, with the same signatures and results.

Removal needs to know which descriptors came from which extension. The flat list cannot tell, and I do not want to depend on anything inside MapperDescriptor beyond its constructor, map and isContributingPlugin. So I keep a second structure, a HashMap from IExtension to the descriptors it produced. Registry handles probably compare by the underlying registry object, so the handle passed to removed() should find the entry made by added() or by the first load. The flat mappers list stays, because getUid needs one ordered sequence to walk.

Registry events arrive on whatever thread changes the registry, while getUid is called from UI and logging code. So mappers becomes a CopyOnWriteArrayList. Lookups iterate a snapshot without locking and cannot hit a ConcurrentModificationException. The for-each loops in both getUid methods work unchanged on it. The map and the list change together only inside three small synchronized helpers: addMappers, removeMappers and clearMappers. Writes are rare and readers never block.

loadMappers now delegates each extension to addMappers, so the start-up load and the added callback share one code path. The "mapper" name check and its comment move into that helper. The listener is attached before the point is read, so a contribution that lands between the two is not lost. addMappers returns early for an extension already in the map, so an extension seen both ways is loaded only once. The INFO log for a missing extension point stays as it is. The listener is registered before that check, so if the point shows up later, its extensions are still noticed.

For the extension-point callbacks, added(IExtensionPoint[]) feeds the point's current extensions through the same added path. The early return guards against the registry also reporting those extensions separately. removed(IExtensionPoint[]) clears everything, because the filter means the only point we hear about is ours. The point's extensions may no longer be readable by then anyway.

Error handling follows the shape of the existing code. In loadMappers the InvalidRegistryObjectException and CoreException catches stay, so a failure during the first load still stops that load. Descriptors created before the failure stay in use, so the comment in that catch is still true. In the listener nobody is waiting on the outcome, so each extension is wrapped on its own and failures go through the existing log method at IStatus.ERROR, as MapperDescriptor already does with log. One bad contribution then does not keep the others in the same event from loading.

There are some edge cases. addMappers records the extension in the map before it creates any descriptor. If construction fails halfway, the descriptors already created can still be removed later. The catch is that a second added event for that same extension handle is ignored. I accept that, because the registry gives a new handle when a bundle is updated. A removed event for an extension we never loaded finds nothing in the map and changes nothing. removeAll on the list uses equals, and MapperDescriptor probably keeps object identity, which is exactly what is wanted.

Order matters because getUid returns the first non-null UID. The initial load keeps registry order exactly as before. Extensions added later are appended, so they rank after everything already loaded. The comment in getUid(String) claims registry order. That is only true at start-up now, so it has to say load order and mention that later arrivals come last. The comments in getUid(String, String), about the break after the first contributor and the fallback, stay true. The constructor comment, which says later extensions are not picked up, becomes false and is rewritten.

Callers see no change in signatures or in results for a static set of bundles. The same descriptors are built in the same order, and lookups walk them the same way. The test that expects PRODUCT0001E for "Disk C: is full." and null for an unmapped message gets what it gets now. The listener is never detached. That matches the singleton, which lives as long as the platform, and it needs no new lifecycle hook.

A test should pin down three things. First, that an extension added through the registry at run time becomes visible to getUid. Second, that removing it makes the same message fall back to the remaining mappers or to null. Third, that loading the same extension twice, once in the initial read and once by an added event, does not duplicate its descriptors, which would otherwise show up as a changed precedence order. A test of contributor precedence after a late addition would also guard the append-at-end rule.

@@ -1,13 +1,17 @@
 package com.ibm.support.uid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
@@ -31,8 +35,8 @@
 	 * Singleton
 	 */
 	private MappingService() {
-		// Mappers are read once, when the singleton is first built. Extensions registered later
-		// are not picked up.
+		// Mappers are read when the singleton is first built. A registry listener keeps them in
+		// step with extensions that are added or removed afterwards.
 		loadMappers();
 	}
 	/**
@@ -46,7 +50,55 @@
 		return instance;
 	}
 
-	private List<MapperDescriptor> mappers = new ArrayList<MapperDescriptor>();
+	/**
+	 * Active mappers in load order. Copy-on-write, so lookups never see the list while a registry
+	 * event is changing it.
+	 */
+	private final List<MapperDescriptor> mappers = new CopyOnWriteArrayList<MapperDescriptor>();
+
+	/**
+	 * Mappers grouped by the extension that contributed them, so they can be dropped when the
+	 * extension goes away.
+	 */
+	private final Map<IExtension, List<MapperDescriptor>> contributions = new HashMap<IExtension, List<MapperDescriptor>>();
+
+	/**
+	 * Follows additions and removals on the "com.ibm.uid.mappers" extension point
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				try {
+					addMappers(extension);
+				} catch (InvalidRegistryObjectException e) {
+					log(e.getLocalizedMessage(), IStatus.ERROR, e);
+				} catch (CoreException e) {
+					log(e.getLocalizedMessage(), IStatus.ERROR, e);
+				}
+			}
+		}
+
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				removeMappers(extension);
+			}
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			for (IExtensionPoint point : extensionPoints) {
+				try {
+					added(point.getExtensions());
+				} catch (InvalidRegistryObjectException e) {
+					log(e.getLocalizedMessage(), IStatus.ERROR, e);
+				}
+			}
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// The listener is filtered on our own extension point, so all mappers go with it.
+			clearMappers();
+		}
+	};
 
 	/**
 	 * Load registered mappers from extension point
@@ -54,21 +106,15 @@
 	private void loadMappers() {
 		try {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
+			// The listener is attached before the extensions are read so that none slips through
+			// in between. addMappers ignores an extension it has already loaded.
+			registry.addListener(registryListener, COM_IBM_UID_MAPPERS);
 			IExtensionPoint point = registry
 					.getExtensionPoint(COM_IBM_UID_MAPPERS);
 			if (point != null) {
 				IExtension[] extensions = point.getExtensions();
 				for (IExtension extension : extensions) {
-					IConfigurationElement[] elements = extension
-							.getConfigurationElements();
-					for (IConfigurationElement element : elements) {
-						String name = element.getName();
-						// Only elements named "mapper" become descriptors. Any other element in
-						// the extension is skipped.
-						if (name.equals(MAPPER)) {
-							mappers.add(new MapperDescriptor(element));
-						}
-					}
+					addMappers(extension);
 				}
 			} else {
 				String message = "Extension point " + COM_IBM_UID_MAPPERS + " is not defined!";
@@ -87,6 +133,51 @@
 	}
 
 	/**
+	 * Create descriptors for the mapper elements of an extension and append them to the active mappers
+	 * @param extension - the contributing extension
+	 * @throws CoreException if a descriptor cannot be created
+	 */
+	private synchronized void addMappers(IExtension extension) throws CoreException {
+		if (contributions.containsKey(extension)) {
+			return; // already loaded
+		}
+		List<MapperDescriptor> added = new ArrayList<MapperDescriptor>();
+		// Recorded before the descriptors are built, so a partly loaded extension can still be removed.
+		contributions.put(extension, added);
+		IConfigurationElement[] elements = extension
+				.getConfigurationElements();
+		for (IConfigurationElement element : elements) {
+			String name = element.getName();
+			// Only elements named "mapper" become descriptors. Any other element in
+			// the extension is skipped.
+			if (name.equals(MAPPER)) {
+				MapperDescriptor md = new MapperDescriptor(element);
+				added.add(md);
+				mappers.add(md);
+			}
+		}
+	}
+
+	/**
+	 * Drop the mappers contributed by an extension
+	 * @param extension - the extension that went away
+	 */
+	private synchronized void removeMappers(IExtension extension) {
+		List<MapperDescriptor> removed = contributions.remove(extension);
+		if (removed != null) {
+			mappers.removeAll(removed);
+		}
+	}
+
+	/**
+	 * Drop all mappers
+	 */
+	private synchronized void clearMappers() {
+		contributions.clear();
+		mappers.clear();
+	}
+
+	/**
 	 * @param message  -  Message to log
 	 * @param type  -  The status type - an integer constant IStatus.ERROR, IStatus.WARNING, IStatus.INFO, IStatus.OK
 	 * @param t - The throwable object, whose message and stack trace will be logged
@@ -108,8 +199,9 @@
 	 */
 	public String getUid(String message) {
 		String uid = null;
-		// Mappers are tried in registry order. The first non-null UID wins, so earlier mappers
-		// take precedence when their patterns overlap.
+		// Mappers are tried in load order: registry order at start-up, with extensions added later
+		// appended at the end. The first non-null UID wins, so earlier mappers take precedence
+		// when their patterns overlap.
 		for (MapperDescriptor md : mappers) {
 			uid = md.map(message);
 			if (uid != null) {
